The Lottie animation on the edit screen only reacts to raw touch events. Users who navigate with a screen reader or switch access activate views through the accessibility framework, not through touches, so for them the animation does nothing. The view is not even announced as something that can be activated. The animation should be announced as actionable, and an accessibility activation should reach the same handler a finger touch reaches. Ordinary touch handling should stay exactly as it is today. When the screen is unbound, nothing added for this should keep the activity reachable.

Today the Lottie view gets a single input hook in the binding constructor: a View.OnTouchListener that forwards every MotionEvent's view to target.onViewTouch and returns its boolean. There is no click listener on that view, and the SuppressLint("ClickableViewAccessibility") annotation exists because that touch listener never calls performClick. Every other interactive view gets a DebouncingOnClickListener, and click listeners are exactly what accessibility services trigger. So the Lottie view is the one input in this binding that a TalkBack double-tap cannot reach.

The cause is how activation works without touch. An accessibility service calls performAccessibilityAction with ACTION_CLICK on the view. The default handling ends in performClick, and that only does something when a click listener exists. Take a TalkBack double-tap on the animation under the current lines. ACTION_CLICK arrives, there is no OnClickListener, and the view is probably not clickable in its layout, so the action returns false and onViewTouch never runs. The node is also never reported as clickable, so the screen reader does not tell the user it can be activated.

The obvious fix the code suggests is to add a click listener to the Lottie view that calls onViewTouch, like the other views. I reject that. setOnClickListener makes the view clickable, and then View.onTouchEvent starts consuming gestures it may not consume today. Whenever onViewTouch returns false for a touch, onTouchEvent would run and fire the click, so a finger tap could hit the handler an extra time. Calling performClick from inside the touch listener has the same double-call problem. A View.AccessibilityDelegate leaves the touch path completely alone. It only affects how the node is described and how accessibility actions are performed.

In onInitializeAccessibilityNodeInfo I call super first, then mark the node clickable and add ACTION_CLICK. I use the integer form of addAction because I do not know the minimum API level, and the integer form works on every level. In performAccessibilityAction, ACTION_CLICK goes to target.onViewTouch(host). If that returns true, the action is handled. Otherwise, and for every other action, it falls through to super, so scrolling, focus and the rest keep their default behaviour. With the same double-tap under the new lines, ACTION_CLICK calls onViewTouch once. If it returns true, the service gets true back and the user gets feedback that the view was activated.

Touch behaviour stays identical. The touch listener lines are untouched, so a finger tap still delivers ACTION_DOWN and then, if that was consumed, ACTION_UP to onViewTouch, one call per event. The accessibility path calls the handler once per activation. That probably matches what a single tap means to onViewTouch, since it receives only the view and never the MotionEvent. How onViewTouch behaves when called once instead of twice still has to be checked in the activity. The SuppressLint annotation and its comment stay true, because the touch listener still never calls performClick.

The delegate's performAccessibilityAction captures target just as the touch closure does, so unbind has to release it too. Next to viewLottie.setOnTouchListener(null) I add viewLottie.setAccessibilityDelegate(null), and I update the comment there, which currently describes only the touch listener. I also reword the class header so it says that an accessibility click, not only a touch, reaches onViewTouch. The code uses android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo, so both imports are needed. No field name, id or handler signature changes, and nothing outside the binding has to be touched.

An instrumented test should pin down three things. After binding, the Lottie view's AccessibilityNodeInfo is clickable and lists ACTION_CLICK. performAccessibilityAction(ACTION_CLICK, null) invokes onViewTouch exactly once and returns what that handler returns, or super's result when it returns false. After unbind, the view has no accessibility delegate and no touch listener. Another check should confirm that a simulated finger tap still produces the same sequence of onViewTouch calls as before.

@@ -1,7 +1,8 @@
 /*
  * Connects EditActivity's fields to its layout views and routes input to two handlers. A touch on
- * the Lottie animation view goes to onViewTouch; taps on the play, volume, edit, remove,
- * watermark, back, text, export and music views go to onViewClicked. The constructor looks up each
+ * the Lottie animation view, or a click on it from an accessibility service, goes to onViewTouch;
+ * taps on the play, volume, edit, remove, watermark, back, text, export and music views go to
+ * onViewClicked. The constructor looks up each
  * view by id, casts it, stores it on the activity and keeps every view that received a listener so
  * unbind can detach it. Views without listeners, such as the card, toolbar and recycler, are only
  * assigned to fields. unbind is single-use and clears fields before listeners.
@@ -9,8 +10,10 @@
 package com.example.ikmvideo.beat_video;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -78,6 +81,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return target.onViewTouch(v);
+            }
+        });
+        // Accessibility services activate a view through performAccessibilityAction, not through
+        // touch events, so the touch listener alone leaves the animation unreachable for them. The
+        // delegate reports the view as clickable and sends ACTION_CLICK to the same handler, once
+        // per activation, without making the view clickable for ordinary touches.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && target.onViewTouch(host)) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
         target.mIvFullThumb = Utils.findRequiredViewAsType(source, R.id.mIvFullThumb, "field 'mIvFullThumb'", ImageView.class);
@@ -214,9 +237,10 @@
         target.mRecycleImage = null;
 
         // The Lottie view had a touch listener rather than a click listener, so it is the one view
-        // cleared with setOnTouchListener. The rest drop their click listeners, which releases the
-        // closures that capture the activity.
+        // cleared with setOnTouchListener; it also drops its accessibility delegate. The rest drop
+        // their click listeners. Together this releases the closures that capture the activity.
         viewLottie.setOnTouchListener(null);
+        viewLottie.setAccessibilityDelegate(null);
         viewLottie = null;
         viewImgPlay.setOnClickListener(null);
         viewImgPlay = null;
